The local picture details show the same timestamp for "created" and "last modified", because both come from the file's modification time. When a photo has been edited, rotated or re-saved, its creation date moves to the time of that edit, and the real capture time is lost. The picture details should show when the picture was actually taken, if the media store knows that. If it does not, they should show a sensible indexing date, and otherwise keep the modification date. Movies and songs are not affected.

Today the picture builder asks the store for only four columns: DATE_MODIFIED, TITLE, SIZE and DATA. It converts DATE_MODIFIED from seconds to milliseconds into one Date `d`. It then passes that same `d` to both `setDateCreated` and `setDateLastModified`, and the comment beside it admits there is no separate creation column in the projection. The item therefore carries two fields that can never differ, which makes the "created" field useless to whoever displays it.

MediaStore already has better sources for a picture's creation time. DATE_TAKEN on the images table holds the capture time from the image metadata, in milliseconds. DATE_ADDED holds the time the file was indexed, in seconds. Neither is in the projection, so the cursor cannot supply them. The fix belongs in this builder: request those columns and choose a creation date from them.

I want a clear order of preference. DATE_TAKEN comes first, when present and positive, because it is the closest thing to a real creation date. DATE_ADDED comes next, but only when it is positive and not later than the modification date. A file copied onto the device keeps its old modification time but gets a fresh DATE_ADDED, and a creation date later than the last modification would be nonsense. In every other case the creation date is the modification date, which is exactly what the item gets today. A picture with no capture data and no usable indexing date therefore behaves as it does now.

Another option would be to always use DATE_ADDED, or to take the minimum of all three values. The first breaks on copied files as just described. The second would let a bogus early DATE_TAKEN from a camera with an unset clock win even against a reasonable modification date, which is no better than trusting DATE_TAKEN outright. The ordered fallback is easy to explain and easy to test, so I keep it.

I put the choice in a small private method that takes the cursor and the already built modification Date and returns a Date. It looks up each column with `getColumnIndex`, treats -1 and `isNull` as absent, and only then reads the long. This keeps the builder's body short: `setDateLastModified(d)` stays, and `setDateCreated` takes the helper's result instead of `d`. The helper never throws for missing columns. Any exception from the cursor would still reach the builder's existing catch, which nulls the item, so the error behaviour does not change.

The units need care. DATE_TAKEN is already in milliseconds and must not be multiplied. DATE_ADDED is in seconds and must go through SEC_TO_MILISEC before it is compared with `modified.getTime()`. The Javadoc on SEC_TO_MILISEC currently says MediaStore date columns hold seconds, which becomes misleading once DATE_TAKEN is read. I extend that comment to name DATE_TAKEN as the exception. I also replace the comment above `setDateCreated`, because it would otherwise claim both dates come from DATE_MODIFIED. The class header gets one sentence about where a picture's creation date comes from, since it lists the per-type behaviour.

Here are three examples. Take a row with DATE_MODIFIED = 1_600_000_000 and DATE_TAKEN = 1_590_000_000_000. Today both dates are Date(1_600_000_000_000). Afterwards the creation date is Date(1_590_000_000_000) and the modification date stays Date(1_600_000_000_000). Next, take a screenshot with DATE_TAKEN null, DATE_ADDED = 1_599_000_000 and the same DATE_MODIFIED. Since 1_599_000_000_000 is not after 1_600_000_000_000, the creation date becomes Date(1_599_000_000_000). Finally, take a copied file with DATE_TAKEN null and DATE_ADDED = 1_700_000_000. That value is later than the modification time, so the creation date falls back to Date(1_600_000_000_000), the same result as today.

For edge cases, a DATE_TAKEN of 0 is treated as missing rather than as 1970. A DATE_MODIFIED that is null reads as 0, giving an epoch `modified`. In that case no positive DATE_ADDED can satisfy the not-later check, so unless DATE_TAKEN is positive the helper returns that same epoch value and the two dates stay equal, as they are now. Adding two columns to the projection does not disturb the other lookups, because every column is found by name, not by position. The row-count check, title, size, extension and resolution handling all stay untouched.

Nothing outside the picture path changes. `createDetailedItem` still dispatches the same way and returns the same item types. The caller in the background task handler gets the same PictureDetailDescriptionItem with one field now filled differently. The movie builder has only a single `setDate` and the song builder has no creation date at all, so neither needs this.

A test with a mocked cursor should cover each branch of the helper. DATE_TAKEN positive should win even when DATE_ADDED is present. DATE_TAKEN null or 0 with DATE_ADDED not after the modification time should give DATE_ADDED times 1000. DATE_ADDED later than the modification time should give the modification Date itself. Missing columns (index -1) should also give the modification Date. The test should also check that the returned modification date is unchanged in every case.

@@ -5,7 +5,9 @@
  * plus a shared DescriptionItem that holds the size and file extension, and returns null when the
  * query does not give exactly one row or throws. Songs take a second pass that scans the genres
  * for one listing the song's id. Pictures get their pixel size by decoding only the image bounds
- * from a file descriptor. One shared instance is handed out by getInstance.
+ * from a file descriptor. A picture's creation date prefers the capture time, then the indexing
+ * time when it is not later than the modification time, and otherwise the modification time.
+ * One shared instance is handed out by getInstance.
  */
 package com.brinotix.mediamanager.gui.description.local;
 
@@ -35,8 +37,9 @@
 	private static final LocalDetailDescriptionFactory mFactory = new LocalDetailDescriptionFactory();
 	private static final String LOG_TAG = "LocalDetailDescriptionFactory";
 	/**
-	 * MediaStore date columns hold seconds while Date expects milliseconds, so 1_600_000_000 s
-	 * becomes 1_600_000_000_000 ms.
+	 * Most MediaStore date columns hold seconds while Date expects milliseconds, so 1_600_000_000 s
+	 * becomes 1_600_000_000_000 ms. DATE_TAKEN is the exception: it already holds milliseconds
+	 * and is never multiplied.
 	 */
 	private static final long SEC_TO_MILISEC = 1000L;
 
@@ -66,6 +69,7 @@
 		Log.d(LOG_TAG, "> createPictureDetailItem, uri = " + uri);
 		PictureDetailDescriptionItem item = new PictureDetailDescriptionItem();
 		String[] projection = new String[] { MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
 				MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
 				MediaStore.Images.Media.DATA };
 		ContentResolver cr = applicationContext.getContentResolver();
@@ -82,9 +86,10 @@
 				int pathcColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				long date = cursor.getLong(dateColumn);
 				Date d = new Date(date * SEC_TO_MILISEC); // seconds to mili
-				// Both dates come from DATE_MODIFIED, since the projection has no separate
-				// creation column.
-				item.setDateCreated(d);
+				// The last modified date comes from DATE_MODIFIED. The creation date prefers the
+				// capture time and falls back to the modification date when nothing better is
+				// known.
+				item.setDateCreated(getPictureCreationDate(cursor, d));
 				item.setDateLastModified(d);
 				item.setName(cursor.getString(nameColumn));
 				// The pixel size is not in the projection, so it is read by opening the image
@@ -119,6 +124,31 @@
 			LocalDescriptionHelper.closeCursor(cursor);
 		}
 		return item;
+	}
+
+	/**
+	 * Picks the creation date of a picture row. DATE_TAKEN comes from the capture metadata and
+	 * already holds milliseconds, so it is used as is when positive. Otherwise DATE_ADDED, in
+	 * seconds, is used when it is positive and not later than the modification date, because a
+	 * file copied onto the device is indexed after it was last changed. In every other case,
+	 * including missing or null columns, the given modification date is returned.
+	 */
+	private Date getPictureCreationDate(Cursor cursor, Date modified) {
+		int takenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+		if (takenColumn != -1 && !cursor.isNull(takenColumn)) {
+			long taken = cursor.getLong(takenColumn);
+			if (taken > 0) {
+				return new Date(taken);
+			}
+		}
+		int addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+		if (addedColumn != -1 && !cursor.isNull(addedColumn)) {
+			long added = cursor.getLong(addedColumn) * SEC_TO_MILISEC;
+			if (added > 0 && added <= modified.getTime()) {
+				return new Date(added);
+			}
+		}
+		return modified;
 	}
 
 	private DetailDescriptionItem createSongDetailItem(Uri uri,
